The lattice results come back as three fixed slots, first, second and third, each with its own type. All three carry name, dese and hotspot, yet nothing ties them together. A caller that wants to show every slot that came back has to read each getter, null-check each result and repeat the same handling three times. It cannot pass one slot's handling code to another. Please give the results a shared view of the three slots. It should let callers walk the slots that are set, in order, and fetch one by its position. The existing getters and the JSON shape must stay exactly as they are.

Right now the results part of this bean is a plain holder. It has three private fields, `first`, `second` and `third`, of the types `FirstBean`, `SecondBean` and `ThirdBean`, and each has a getter and setter that only store and return. The class comment on `ResultsBean` already admits the cost: the slots are separate types rather than a list, and callers cannot loop over them. The comment on `FirstBean` adds that code handling one slot cannot be passed another without conversion. Those comments describe the gap accurately, and it is the gap I want to close.

The gap comes from the types, not the data. `SecondBean` and `ThirdBean` have exactly the same fields. `FirstBean` has those same fields plus an `id`. Java sees three unrelated classes, though, so a method that renders one slot has to be written three times. The alternative is to take `Object` and cast, which is worse. The home screen already reads `getResults().getFirst()` for the first slot, and the other slots presumably need the same treatment. So the useful addition is one common type that all three slot classes satisfy, plus a way to reach the slots by position and in sequence.

I want to keep the three concrete classes and their fields untouched, because the JSON that fills this bean is probably mapped field by field onto `first`, `second` and `third`, with each field's declared type. The cached copy the home screen reads back from shared preferences under the `LatticeInfo` key likely goes through the same mapping. Turning the slots into a list field would change the stored and received shape, and that shape comes from a server and from saved data. Merging the three classes into one would break every caller that names `LatticeInfo.ResultsBean.FirstBean`, and the home screen does exactly that. So the shape stays. What I add sits beside it: a nested interface `Slot` that declares `getName()`, `getDese()` and `getHotspot()`. Each of the three beans then declares `implements Slot`. The beans already have public methods with exactly those signatures, so no bodies change and nothing new is stored.

I leave `id` out of `Slot` on purpose. Only `FirstBean` has one, and putting it in the interface would force `SecondBean` and `ThirdBean` to invent a getter that always returns null. That would hide the real difference between the slots. Code that needs the id still asks for `FirstBean`, either through `getFirst()` or by a cast, and the comment on `FirstBean` will say so.

For access by position I add `slotAt(int index)`. It switches on the index and returns `first` for 0, `second` for 1 and `third` for 2. An unset slot comes back as null, the same as its own getter would return, so callers keep the null-check habit the file header already asks for. Any other index throws `IndexOutOfBoundsException` with a message that names the index and the count. I prefer throwing to returning null here. Asking for slot 3 is a programming mistake, while a null slot is normal data, and the two should not look alike. The count is a public `SLOT_COUNT` constant set to 3, so loops and the exception message share one source for the bound.

For walking the slots I add `asList()`. It builds an `ArrayList` sized to `SLOT_COUNT`, asks `slotAt` for each index from 0 up to but not including `SLOT_COUNT`, keeps the non-null ones in that order and returns the result wrapped by `Collections.unmodifiableList`. I considered keeping nulls in the list so that list position always matches slot position. But the point of the list is to let a caller loop without null checks, and `slotAt` already covers anyone who cares about position. So the list is the slots that are set, first to third, with gaps closed up. Building `asList` on top of `slotAt` means the index-to-field mapping is written in one place only.

The list is a snapshot. If someone calls `setSecond` after taking it, the list they hold does not change. The unmodifiable wrapper makes it clear that adding to the list does nothing to the bean. I say both things in the method comment, so nobody expects the list to be a live view of the fields.

Naming matters for serialization. The bean may be written back to a string for the cache, and I do not want the new methods to appear as properties. A getter-based serializer would treat something like `getSlots()` as a property called `slots`. That would add a key to the saved form and could confuse the reader when it comes back. `asList()` and `slotAt(int)` do not follow the getter pattern, so bean-style tools ignore them. `SLOT_COUNT` is static, and field-based and getter-based mappers skip static fields. The interface adds no fields at all. The stored and received form is therefore exactly what it is today.

Take an example. The results have `first` set with name "A", `second` unset, and `third` set with name "C". Today a caller that wants both names must call `getFirst()`, check for null, read the name, skip `getSecond()` after its null check, then call `getThird()`, check again and read the name, with three separately typed variables. With the new members, `asList()` returns a two-element list holding the first bean and then the third bean. A loop over it reads "A" then "C" through `Slot.getName()`. `slotAt(1)` returns null, and `slotAt(3)` throws `IndexOutOfBoundsException` with the message "slot index 3, count 3".

A second example: a results object whose three slots are all null, which is what Gson leaves when the slots are absent from the JSON. Today every getter returns null. Under the new code the getters still return null, `asList()` returns an empty list, so a loop over it simply does nothing, and each `slotAt` from 0 to 2 returns null. A results object that is itself null is not covered by any of this, because the methods live on `ResultsBean`. Callers still check `getResults()` for null first, as the home screen already does.

Several comments become false and have to be mended. The file header says accessors only store and return values; that stays true of the field accessors, but the header should now mention the shared view. The `ResultsBean` comment says callers cannot loop over the slots. It will say instead that they can loop through `asList()`, and that a fourth slot would now also need to implement `Slot` and be wired into `SLOT_COUNT`, `slotAt` and `asList`. The `FirstBean` comment says code for one slot cannot take another. It will say that code written against `Slot` takes any of them, while code needing `id` still needs `FirstBean`. The `ThirdBean` comment about not being assignable to `SecondBean` stays correct, and I add that both can be held as a `Slot`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so imports go in under the package line. I write `new ArrayList<Slot>(SLOT_COUNT)` with the type argument spelled out rather than relying on the diamond, so it matches the plain style of this file and older Android source levels. No other class is touched. The existing getters, setters, field names and types are identical, so the home screen's `getResults().getFirst()` and its `getCode()`, `getMsg()` and `getResults()` calls compile and behave as before.

A test should pin down a few things. `slotAt` should map 0, 1 and 2 to the objects passed to `setFirst`, `setSecond` and `setThird`, and should return null for an unset slot. It should throw for -1 and for 3. `asList()` on a fully set results object should have three elements in first-second-third order. With only the second slot set it should have exactly that one element, and with nothing set it should be empty. The returned list should reject `add`, and a slot set after `asList()` was called should not show up in the earlier list. One more check is worth having: parsing a response into `LatticeInfo` and serializing it back should give the same keys as before, which confirms the saved form is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds a msg and code pair and a ResultsBean with three fixed slots, first, second and third,
  * each its own nested type. All three carry name, dese and hotspot strings; only FirstBean adds an
- * id. Accessors only store and return values. Any slot left unset reads as null, so callers must
- * check it before reading its fields.
+ * id. Field accessors only store and return values. Any slot left unset reads as null, so callers
+ * must check it before reading its fields. All three slot types also share a common view, so
+ * callers can walk the slots that are set, in order, or fetch one by position, without naming each
+ * type.
  */
 package cn.com.belrelin.running.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LatticeInfo {
 
@@ -38,9 +44,29 @@
 
     /**
      * These are three separate types rather than a list. A fourth slot would need a new class plus
-     * its field, getter and setter here, and callers cannot loop over the slots.
+     * its field, getter and setter here, and it would also have to implement Slot and be wired into
+     * SLOT_COUNT, slotAt and asList. Callers that only need name, dese and hotspot can loop over
+     * asList() instead of reading each slot through its own getter.
      */
     public static class ResultsBean {
+
+        /**
+         * Number of fixed slot positions: first, second and third.
+         */
+        public static final int SLOT_COUNT = 3;
+
+        /**
+         * The fields every slot carries. FirstBean's id is not part of it; use getFirst() or a cast
+         * to reach it.
+         */
+        public interface Slot {
+
+            String getName();
+
+            String getDese();
+
+            String getHotspot();
+        }
 
         private FirstBean first;
         private SecondBean second;
@@ -71,10 +97,46 @@
         }
 
         /**
-         * Same shape as SecondBean and ThirdBean plus an id string. Because the types differ, code
-         * that handles one slot cannot be passed another without conversion.
-         */
-        public static class FirstBean {
+         * Returns the slot at a fixed position: 0 for first, 1 for second and 2 for third. An unset
+         * slot returns null, as its own getter does.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+         */
+        public Slot slotAt(int index) {
+            switch (index) {
+                case 0:
+                    return first;
+                case 1:
+                    return second;
+                case 2:
+                    return third;
+                default:
+                    throw new IndexOutOfBoundsException("slot index " + index + ", count " + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Returns the slots that are set, in the order first, second, third, skipping any that are
+         * null. The list is a snapshot that cannot be modified: setting a slot afterwards does not
+         * change it. When no slot is set the list is empty.
+         */
+        public List<Slot> asList() {
+            List<Slot> slots = new ArrayList<Slot>(SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                Slot slot = slotAt(i);
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(slots);
+        }
+
+        /**
+         * Same shape as SecondBean and ThirdBean plus an id string. The types differ, but all three
+         * implement Slot, so code written against Slot accepts any of them; code that needs id must
+         * still take FirstBean.
+         */
+        public static class FirstBean implements Slot {
 
             /**
              * id is a String, not a number, so comparisons must use equals rather than ==.
@@ -118,9 +180,10 @@
         }
 
         /**
-         * Has name, dese and hotspot only; there is no id for this slot.
-         */
-        public static class SecondBean {
+         * Has name, dese and hotspot only, which is exactly what Slot declares; there is no id for
+         * this slot.
+         */
+        public static class SecondBean implements Slot {
 
             private String name;
             private String dese;
@@ -153,9 +216,9 @@
 
         /**
          * Identical in fields to SecondBean but a distinct type, so one cannot be assigned to the
-         * other.
-         */
-        public static class ThirdBean {
+         * other; both can be held as a Slot.
+         */
+        public static class ThirdBean implements Slot {
 
             private String name;
             private String dese;
